When the picker opens with no row checked, its confirm button can still be pressed. The dialog then closes and the listener hears nothing, so the user believes a choice was made although none was. A screen that needs an answer cannot prevent this today. Let a caller ask, when it creates the dialog, that confirming be impossible until a row is checked. This must also hold after the dialog is recreated, whether or not a row was checked before. Existing Kotlin and Java callers must compile unchanged and keep the present behaviour.

The dialog accepts an initial index of -1, which means that the list opens with no row checked. The confirm handler tests `checked >= 0` before it calls the listeners. If the user presses confirm without tapping a row, that test fails and nothing is sent. An `AlertDialog` closes after any button press, so on screen this looks the same as a successful confirmation. The caller gets no signal that it could use to ask again.

The test itself is right, because a listener should never receive -1 as a position. What is missing is feedback before the press. A confirm button that is disabled while no row is checked tells the user that a choice is still needed, and cancel stays available as the way out. The alternative is to report the empty confirmation to the listener, but that would send every implementer of `onDialogListItemClicked` a value that the present check keeps from them.

I make this an option of `newInstance` rather than a new rule for every picker. Some screens probably treat an empty confirmation as a harmless way to close the list, and for an optional field that is reasonable. The new parameter is a boolean called `selectionRequired`. It comes last and defaults to false, so a caller that does not mention it gets a confirm button that this code never touches.

A Kotlin default alone is not enough for compatibility. `newInstance` is also called from Java with the six present arguments, and Java does not see default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps the six-argument static method and adds the seven-argument one beside it. The flag goes into the arguments bundle with the other values, since the framework creates the fragment anew after recreation and hands back only its arguments and saved state. A bundle without the key reads as false from `getBoolean`, which matches the default.

The timing needs care. The button cannot be disabled in `onCreateDialog`, because `getButton` has nothing useful to return until the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then set the button's state. At that point the list view has the row that `onCreateDialog` passed to `setSingleChoiceItems`, and its `checkedItemPosition` is -1 if there is none. Reading the position from the list view means that the local `checked` does not have to become a property.

After that, only a tap can change the state, so the list's click handler calls the same helper with the tapped position. The helper, `updateConfirmButton`, does nothing unless the flag is set. Otherwise it enables the button exactly when the position it receives is at least 0. Keeping the rule in one function means that the first state and the state after a tap cannot drift apart. A single-choice list does not uncheck a row on a second tap, so the button does not have to go back to disabled within one showing.

Take three items and a `selectedItemIndex` of -1. Under the present lines the confirm button is enabled at once, and pressing it closes the dialog without a call to any listener. With `selectionRequired` set to true, `onStart` reads -1 and disables the button. Tapping the last row passes 2 to the helper, the button becomes enabled, and confirming sends position 2 with the dialog id. With an initial index of 1 the button is enabled from the start, with or without the flag.

Recreation follows from the same lines. `checked` takes the saved position ahead of the initial index, so if the user had tapped row 2 before a rotation, the new list opens with row 2 checked and `onStart` leaves the button enabled. If nothing had been tapped, the saved value is -1 and the button is disabled again. Returning from the background runs `onStart` once more, which only reads the list again and arrives at the same state.

I keep the `checked >= 0` test in the confirm handler, because dialogs without the flag still depend on it, but its comment has to say what happens in each mode. A test should pin down that the button is disabled at -1 with the flag, that a tap enables it and that confirming then delivers the tapped position and the id. It should repeat the first two checks across a recreation. One more case should create the dialog with six arguments and find the button enabled with no row checked, since that is the behaviour present callers rely on.

@@ -4,7 +4,8 @@
  * updates, and it survives recreation through the saved state. On confirm, the position and the
  * dialog id go to each receiver that dialogListeners finds for OnDialogItemClickedListener: the
  * parent fragment, else the activity, else the activity's listening fragments. Cancel only closes
- * the dialog.
+ * the dialog. A dialog created with selectionRequired keeps its confirm button disabled while no row
+ * is checked.
  */
 package com.telvinor.android.ui.dialog
 
@@ -29,17 +30,37 @@
         var checked = savedInstanceState?.getInt(SELECTED) ?: args.getInt(SELECTED)
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
-            .setSingleChoiceItems(args.getStringArrayList(ITEMS)!!.toTypedArray(), checked) { _, which -> checked = which }
+            .setSingleChoiceItems(args.getStringArrayList(ITEMS)!!.toTypedArray(), checked) { _, which ->
+                checked = which
+                updateConfirmButton(which)
+            }
             .setNegativeButton(args.getString(CANCEL), null)
             .setPositiveButton(args.getString(CONFIRM)) { _, _ ->
                 if (checked >= 0) {
                     // This point is reached only once a row is checked. With an initial index of
-                    // -1 and no tap, confirming sends nothing.
+                    // -1 and no tap, confirming sends nothing. With selectionRequired the button
+                    // is disabled in that case.
                     dialogListeners<OnDialogItemClickedListener>(parentFragment, activity)
                         .forEach { it.onDialogListItemClicked(checked, args.getInt(ID)) }
                 }
             }
             .create()
+    }
+
+    /**
+     * Sets the first state of the confirm button. The button is available only once the dialog is
+     * shown, which super.onStart does. By then the list view holds the initial or saved position.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.listView?.let { updateConfirmButton(it.checkedItemPosition) }
+    }
+
+    /** With selectionRequired, enables the confirm button only if [checkedPosition] is a row. */
+    private fun updateConfirmButton(checkedPosition: Int) {
+        if (requireArguments().getBoolean(SELECTION_REQUIRED)) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedPosition >= 0
+        }
     }
 
     /**
@@ -59,19 +80,28 @@
         private const val CANCEL = "cancel"
         private const val CONFIRM = "confirm"
         private const val SELECTED = "selected"
+        private const val SELECTION_REQUIRED = "selection_required"
 
+        /**
+         * @param selectedItemIndex the row that is checked at first, or -1 for none.
+         * @param selectionRequired keeps the confirm button disabled until a row is checked. When
+         * false, confirming with no row checked closes the dialog and sends nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogId: Int,
             title: String?,
             items: List<String>,
             cancelButton: String,
             confirmButton: String,
-            selectedItemIndex: Int
+            selectedItemIndex: Int,
+            selectionRequired: Boolean = false
         ) = TakeawayListPickerDialog().apply {
             arguments = bundleOf(
                 ID to dialogId, TITLE to title, ITEMS to ArrayList(items), CANCEL to cancelButton,
-                CONFIRM to confirmButton, SELECTED to selectedItemIndex
+                CONFIRM to confirmButton, SELECTED to selectedItemIndex,
+                SELECTION_REQUIRED to selectionRequired
             )
         }
     }
